When an order arrives from the server, entries in its receipt or refund list that have no status or no amount are left out of the money totals without a trace, although they still raise the entry count. Orders dropped while a list is converted vanish just as quietly. A total that looks too low therefore cannot be told apart from a correct one. Please have the conversion leave a warning in the device log saying which order and list is affected and how many entries, without writing any amounts. Converted orders must come out exactly as today, and clean data should log nothing.

The conversion from protobuf is deliberately tolerant. For receipts, `diyAllRpCount` is set to the raw size of the list, and the loop right after it only looks at entries where both `rp` and `rp.status` are non-null. The refund block does the same with `diyAllRefundsCount`, and its comment says outright that a null status adds nothing. So the count and the money sums can disagree, and nothing records that they do. In `fromPbList`, an order is added only when `fromPb` gives back something non-null, and the other case passes in silence.

This matters because the sums are used outside this class. The back-payment controller takes its received and refunded money from `diyNoCancelledRpMoney` and `diyNoCancelledRefundsMoney`, so a skipped entry probably ends up as a balance that looks wrong, with no hint whether the server sent incomplete data or the screen is at fault. The place that knows the answer is the conversion, since afterwards only the totals are left on the order.

Take an order with `order_id` 71 and three refunds: status 1 with money 50, an unset status with money 30, and status 4 with no money. Today `diyAllRefundsCount` becomes 3 and the non-cancelled refund money becomes 50, and the missing 30 is invisible. With the new check both values are the same, but the log gets "order 71: refunds has 3 entries, 0 null, 1 without status, 0 without money; money sums leave those out". The third refund is not reported, because a status of 4 keeps it out of the non-cancelled money whether or not an amount is set.

I put the check in one private helper, `warnIncompletePayments`, called right after each size assignment, instead of adding counters to the two loops. The loops are written differently, one testing entry and status together and the other nesting its tests, so counters would mean two slightly different sets of bookkeeping mixed into the arithmetic. A separate method leaves the summing untouched, which is the easiest way to be sure that no total moves. The price is a second walk over each list, and receipts and refunds per order are probably few enough for that not to matter.

The helper has to agree with the rules of the sums or the warning misleads. A null entry and an entry with a null status are both left out, and I count them separately because they point to different faults on the sending side. Missing money is counted only when the status is set and is not 4. The calls sit inside the `isNotEmpty` blocks, so the helper never receives a null list. It prints `pb.order_id` and not `serverId`, so an order without an id shows up as "order null" and not as a misleading 0.

For `fromPbList` the number dropped is simply the input size minus the result size, computed after the loop. Three messages with one null among them still give a list of two orders, and now also "fromPbList: dropped 1 of 3 orders". When nothing is dropped the difference is 0 and nothing is written, and the empty-input branch never reaches the check.

I use the platform's `Log.w` with a tag named after the class. The app may have a logging wrapper of its own, which is worth checking, but the platform call is certain to exist. One summary line per list keeps the volume down, though an order with bad data will warn each time it is converted. The message holds the order id, the list name and counts only, because amounts are customer data and do not belong in a device log.

A test should pin down that the refund example still yields a count of 3 and a sum of 50 and produces exactly one warning, that the same list with the status filled in produces none, and that a cancelled entry without money stays silent. A case for missing money on a status 1 entry is needed too. Plain JVM tests have to stub the Android log class, since these paths now reach it when the data is incomplete.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,6 +27,8 @@
 
 @DatabaseTable(tableName = "t_crm_order")
 public class CrmOrder extends BaseModel {
+
+	private static final String TAG = "CrmOrder";
 
 	/**
 	 * Filled from the protobuf order_id; this is the server-side key, separate from any local id
@@ -188,8 +191,38 @@
 					ret.add(crmOrder);
 				}
 			}
+			int dropped = pblist.size() - ret.size();
+			if (dropped > 0) {
+				Log.w(TAG, "fromPbList: dropped " + dropped + " of " + pblist.size() + " orders");
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Warns once per list when entries cannot add to the diy* money sums because the entry, its
+	 * status or its money is unset. Cancelled entries (status 4) are left out of the sums anyway,
+	 * so their money may be missing. Logs only the order id and counts, never amounts.
+	 */
+	private static void warnIncompletePayments(PB_Order pb, String listName,
+			List<PB_ReceivedPayments> payments) {
+		int nullEntries = 0;
+		int noStatus = 0;
+		int noMoney = 0;
+		for (PB_ReceivedPayments payment : payments) {
+			if (payment == null) {
+				nullEntries++;
+			} else if (payment.status == null) {
+				noStatus++;
+			} else if (payment.status != 4 && payment.money == null) {
+				noMoney++;
+			}
+		}
+		if (nullEntries > 0 || noStatus > 0 || noMoney > 0) {
+			Log.w(TAG, "order " + pb.order_id + ": " + listName + " has " + payments.size()
+					+ " entries, " + nullEntries + " null, " + noStatus + " without status, "
+					+ noMoney + " without money; money sums leave those out");
+		}
 	}
 
 	public static CrmOrder fromPb(PB_Order pb) {
@@ -269,6 +302,7 @@
 			// The count is the raw list size, so null entries and entries with a null status are
 			// counted even though they add no money.
 			crmOrder.diyAllRpCount = rps.size();
+			warnIncompletePayments(pb, "receive_payments", rps);
 			for (PB_ReceivedPayments rp : rps) {
 				if (rp != null && rp.status != null) {
 					// Status 2 counts as confirmed, and any status other than 4 adds to the
@@ -294,6 +328,7 @@
 		// nothing.
 		if(CollectionUtils.isNotEmpty(rfs)){
 			crmOrder.diyAllRefundsCount = rfs.size();
+			warnIncompletePayments(pb, "refunds", rfs);
 			for(PB_ReceivedPayments rf:rfs){
 				if(rf != null){
 					if(rf.status != null && rf.status == 2){
